The tab switching in the main screen accepts any integer. Only 0 (chat) and 3 (me) are real tabs, but any other value quietly shows the me fragment. The indicator then slides to a slot with no button, and currentTab holds a value nothing else understands. highlightTab quietly maps such values to the me button too.

A wrong tab index should fail at once, with a message that names the bad value and the valid tabs. A tab switch attempted after the activity has stopped or saved its state should also fail with a message that says which tab was asked for and why it cannot happen.

Today switchTab picks its fragments with a single comparison: tab == 0 selects the chat fragment and everything else selects the me fragment. The comment above it says so plainly: "every other value shows the me fragment". After the fragment transaction is committed, the method stores tab in currentTab and calls indicator.moveTo(tab) with the raw value. The indicator is built over 4 slots of 40 dp, with home at slot 0 and me at slot 3, so the slots 1 and 2 exist on the indicator but have no tab behind them.

Take switchTab(activity, 1). Under the present lines the me fragment is shown and the chat fragment hidden, so the screen looks like the me tab. But currentTab becomes 1 and the indicator slides to slot 1, under no button at all. ChatFragment compares currentTab against 0, so it treats the state as "not chat", which is right only by accident. Nothing tells the caller that 1 was never a tab. With the new lines the same call throws IllegalArgumentException with the text "switchTab: unknown tab 1, expected 0 (chat) or 3 (me)". The check comes before any transaction is built, so the fragments, currentTab and the indicator all keep their previous state. switchTab(activity, 3) and switchTab(activity, 0) behave exactly as they do now. Those are the only values the radio group's listener passes, as 0x00 and 0x03.

highlightTab has the same looseness. It checks radio_button_home for 0 and radio_button_me for anything else. A call such as highlightTab(2) today ends up checking the me button. Through the group's listener that probably becomes switchTab with 3, so the mistake is hidden even further. I want highlightTab to reject such a value the same way, naming itself as the caller so the message points to the method that was called wrong.

The two valid indices also appear as bare literals in several places: the comparisons in switchTab and highlightTab, and the comment about slots. I introduce two public static final int constants on the activity for the chat and me tabs, with values 0 and 3. Keeping them public costs nothing and lets the listener or tests use them later. I do not change any call site outside the class; the literals callers pass today still match. The comparisons inside switchTab and highlightTab switch to the constants, so the check and the selection cannot drift apart.

I considered mapping unknown values onto the nearest real tab instead of throwing, for example treating 1 and 2 as me. That just writes down the current silent behaviour, and the indicator would still need its own mapping. An unknown index is a programming error, not user input, so failing loudly at the point of the call is the honest choice. I also considered making the check an assertion, but assertions are normally off on Android, which would bring back the silent path in release builds.

The second weakness is in the commit. switchTab calls transaction.commit() unconditionally. If the tab changes after the activity has stopped or saved its state, the fragment manager probably refuses the commit with a generic IllegalStateException about onSaveInstanceState. That message says nothing about tabs, and the stack trace only leads back into the fragment library. I add a check of getSupportFragmentManager().isStateSaved() before the transaction is built. When it reports true, the method throws an IllegalStateException that names the requested tab, for example "Cannot switch to tab 3 (me) after the activity has stopped or saved its state; the fragment transaction would be lost".

That check is probably the same condition the commit itself tests. In that case no call that succeeds today starts failing; only the message and the point of failure change. Because the throw happens before currentTab and the indicator are touched, a refused switch also leaves them as they were. Today the commit's exception is thrown before those two assignments as well, so that part does not change.

I keep commit() rather than switching to commitAllowingStateLoss(). Allowing the loss would hide the problem and could leave currentTab and the indicator pointing at a tab whose fragment state was never saved. Choosing when a late switch is acceptable belongs to the callers, not to this method.

To build the state-saved check I need the FragmentManager itself rather than only a transaction, so the method keeps the manager in a local variable and uses it for both the check and beginTransaction. That needs an import of androidx.fragment.app.FragmentManager, placed in order among the other androidx fragment imports. The validation and the tab description go into two small private static helpers near the end of the class. One throws for an unknown index, and the other turns a valid index into the "tab N (name)" text used in the state-saved message. Both are static because switchTab is static and takes the activity as a parameter.

Several comments have to follow the code. The comment inside switchTab must no longer claim that every other value shows the me fragment; it now says that only the two tabs exist and that anything else is rejected, and it keeps the note about the me fragment being added on first switch. The class Javadoc gains a sentence saying other indices are rejected. The comment in onCreate about the four indicator slots stays true, since the indicator still has four slots and the two tabs still sit at 0 and 3.

Edge cases are few. Negative values and large values fall under the same inequality check and are rejected with their value in the message. A switch to the tab that is already current still passes validation and runs the same hide/show logic as now. highlightTab's validation runs before tabGroup.check, so a bad value never reaches the radio group or its listener. Nothing guards against a null activity or unset fragments; that is a separate concern from tab validity, and onCreate assigns both fragments before the listener is attached.

A test should pin down that switchTab with 1, 2, -1 and 4 throws IllegalArgumentException, and that afterwards currentTab, the visibility of both fragments and the indicator's currentX are unchanged. highlightTab with 2 should throw too, and the radio group's checked id should stay where it was. The existing expectations must still hold: switching to 3 makes the me fragment visible and hides the chat, and the indicator lands on the expected x. A test that stops the activity and then calls switchTab should see the new IllegalStateException message naming the requested tab.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.meet.ui.ChatFragment;
@@ -27,8 +28,14 @@
 
 /**
  * 主界面: tab 0 is the chat, tab 3 the me tab. The me tab's fragment is added on its first switch.
+ * Any other tab index is rejected with an IllegalArgumentException.
  */
 public class MainFragActivity extends FragmentActivity {
+
+    /** Tab index of the chat fragment, and slot 0 of the indicator. */
+    public static final int TAB_CHAT = 0;
+    /** Tab index of the me fragment, and slot 3 of the indicator. */
+    public static final int TAB_ME = 3;
 
     public static MainFragActivity instance;
 
@@ -81,12 +88,19 @@
     }
 
     public static void switchTab(MainFragActivity activity, int tab) {
-        // Tab 0 shows the chat, and every other value shows the me fragment. On the first switch
-        // to tab 3 the chat is hidden and the me fragment is added; later switches only hide and
-        // show.
-        Fragment shown = tab == 0 ? activity.chatFragment : activity.meFragment;
-        Fragment hidden = tab == 0 ? activity.meFragment : activity.chatFragment;
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // Only TAB_CHAT (0) and TAB_ME (3) exist; any other value is rejected before anything
+        // changes. On the first switch to TAB_ME the chat is hidden and the me fragment is added;
+        // later switches only hide and show.
+        checkTab(tab, "switchTab");
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // The commit would be refused anyway; say which switch was lost and why.
+            throw new IllegalStateException("Cannot switch to " + describeTab(tab)
+                    + " after the activity has stopped or saved its state; the fragment transaction would be lost");
+        }
+        Fragment shown = tab == TAB_CHAT ? activity.chatFragment : activity.meFragment;
+        Fragment hidden = tab == TAB_CHAT ? activity.meFragment : activity.chatFragment;
+        FragmentTransaction transaction = manager.beginTransaction();
         if (hidden.isAdded()) {
             transaction.hide(hidden);
         }
@@ -101,13 +115,32 @@
     }
 
     public void highlightTab(int tab) {
+        // Rejects unknown tabs before the radio group, and through it the listener, sees them.
+        checkTab(tab, "highlightTab");
         // RadioGroup.check fires the group's listener, MainTabCheckListener, whenever the checked
         // button changes.
-        tabGroup.check(tab == 0 ? R.id.radio_button_home : R.id.radio_button_me);
+        tabGroup.check(tab == TAB_CHAT ? R.id.radio_button_home : R.id.radio_button_me);
     }
 
     public void setLoggingOut(boolean loggingOut) {
         this.loggingOut = loggingOut;
+    }
+
+    /**
+     * Throws if tab is not one of the two tabs this activity hosts. Without this check any index
+     * other than TAB_CHAT would show the me fragment while currentTab and the indicator took the
+     * unknown value.
+     */
+    private static void checkTab(int tab, String caller) {
+        if (tab != TAB_CHAT && tab != TAB_ME) {
+            throw new IllegalArgumentException(caller + ": unknown tab " + tab
+                    + ", expected " + TAB_CHAT + " (chat) or " + TAB_ME + " (me)");
+        }
+    }
+
+    /** Describes a tab already accepted by checkTab, for error messages. */
+    private static String describeTab(int tab) {
+        return tab == TAB_CHAT ? "tab " + TAB_CHAT + " (chat)" : "tab " + TAB_ME + " (me)";
     }
 
     @Override
